A student can open a set of wrong questions, answer several of them and then leave the screen, and every answer that was not submitted disappears without warning. Leaving closes the screen at once. Only a completed upload keeps the work.

Leaving should first check whether any answer has changed since the questions were loaded or last submitted successfully. If so, the student should be asked to confirm, and told how many answers would be lost. With nothing pending, or right after a successful submit, the screen should close as it does today and return the same result.

Today `back()` has one job. It calls `setResult` with `RESULT_OK` when `isSuc` is set and `RESULT_CANCELED` otherwise, passes the original intent, clears `isSuc` and calls `finish()`. It never looks at `questionList`. The student answers live on the `Question` objects in that list, since `submitAnswer` uploads the list as it stands. So leaving the screen drops whatever the student typed or selected since the last upload, and nothing tells them so.

The base activity probably routes the title bar's back button and the hardware back key through `back()`. The upload-success branch of `handleStateMessage` also calls `back()` directly, and `dismissDialogWithRemarkToBack` probably does as well when loading fails. A confirmation therefore belongs inside `back()`, and it has to stay silent in the automatic cases.

Deciding what counts as unsubmitted work is the harder part. `hasAnswered` cannot be reused. It only asks whether any non-QANDA question has an answer, and it skips QANDA questions on purpose, because its job is to gate submission. It would also miss two cases. Answers may come back from the server already filled in. And after a successful upload the answers are still present but no longer at risk. What I need is a comparison against a known baseline, not a test for whether anything is answered.

So I keep a snapshot. I walk `questionList` in order, recurse into each question's `getSubQuestions()`, and collect every `getStudentAnswer()` into a list of strings, with null mapped to "". I record the snapshot in two places. The first is in the `GET_QINGSHU_HELPER_ERROR_CONTENT` branch, right after `viewMap` is reset and before `loadContent(0)`. The second is in the upload-success branch, right after `isSuc` is set. `back()` then walks the list again and counts the positions whose current text differs from the snapshot. At zero it finishes exactly as before. Above zero it shows a `DialogUtils.showCustomAlertDialog` prompt with the count, and only the dialog's positive button closes the screen.

I considered a simple dirty flag that is set whenever an answer changes. The answers are written by the question views, not by this class, so there is no place here to set it. Comparing snapshots works without touching the views, and it handles an answer that the student changes and then changes back, which should not count as pending.

When the walk recurses, I call `getSubQuestions()` on every question instead of only on `TYPE_COMPREHEND`. `ListUtil.isEmpty` already guards null and empty lists, since `hasAnswered` depends on it for that. Questions without children therefore add nothing, and any type that does carry children is still covered. This walk counts QANDA answers as well, because typed text in a Q&A question is exactly the work a student would be upset to lose, even though it does not count toward submission.

The closing code moves into its own private method. The `setResult` call, the clearing of `isSuc` and `finish()` stay exactly as they are. Both the no-pending path in `back()` and the dialog's positive button call this method, so the result delivered to the list screen does not change. The comment on `isSuc` named `back` as the place that turns it into `RESULT_OK`, so I correct it to name the new method. The file header said `back()` returns `isSuc` as the result, and now it also has to mention the confirmation and the snapshots.

The upload-success path keeps calling `back()`. Because the snapshot is taken just before that call, the count is zero and the screen closes without a prompt. The toast and `isSuc` handling are unchanged, and the existing comment's claim that back closes the screen still holds. The failure path leaves the snapshot alone, so if the student then tries to leave after a failed upload, they are correctly asked, because nothing reached the server.

On the failing-load paths nothing is at risk. When `msg.obj` is null, `questionList` is still the empty list it was created with. When the reply has no questions, `questionList` becomes that empty or null list and the branch returns before any snapshot. In both cases the current walk yields no entries, the count is zero, and `dismissDialogWithRemarkToBack` closes the screen as it does today. A reload that returns a shorter list than the one before also cannot produce a false count, because I loop over the current answers and treat a missing snapshot entry as "".

Take an example with two single-choice questions whose answers arrive empty. The snapshot is ["", ""]. The student picks "A" on the first. Today, pressing back finishes with `RESULT_CANCELED` and the "A" is gone. With the new code the current walk gives ["A", ""]. One position differs, so the dialog reads "还有1处答案尚未提交，确定退出吗" and the screen stays open unless the student taps "退出". If the student submits instead and the upload succeeds, the snapshot becomes ["A", ""], `back()` finds zero pending, and the screen finishes with `RESULT_OK` whenever `QSHelper_UploadAnswerManager.isHasRightAnswer()` was true, exactly as now.

Take a second example with one comprehend question that has two children. The walk records three entries: the parent's answer, usually "", and then each child's. If the student answers both children, the count is 2 and the message says 2 answers would be lost. The count is deliberately answers, not top-level questions, and the wording "处答案" says so.

Images that a student attaches to a Q&A question are not part of `getStudentAnswer()` as far as this class shows. They are handled through `getFileName` and `showImage`. So the prompt is about answer text and choices. That matches the task's concern with answers, and I do not try to detect pending images.

I leave `hasAnswered`, `uploadAnswer`, the submit dialog and `getQuestionState` unchanged. Submission gating behaves exactly as it does now. The `HelperErrorListActivity` caller still gets the original intent back and `RESULT_OK` only after a successful upload, so its reload logic is unaffected.

A test should pin down several cases. Starting the activity with a loaded list and calling `back()` with nothing changed finishes it with `RESULT_CANCELED`. Setting a student answer on one question and calling `back()` leaves the activity open and shows a dialog. A successful `UPLOAD_QINGSHU_HELPER_ERROR_ANSWER` reply finishes the activity with no dialog. A failed upload followed by `back()` shows the dialog again.

@@ -2,10 +2,11 @@
  * Shows one set of wrong questions, fetched by the id in the "ExerciseId" extra, lets the student
  * answer them and uploads the answers. initData shows a progress dialog and asks the login logic
  * for the content. The GET_QINGSHU_HELPER_ERROR_CONTENT reply in handleStateMessage stores
- * questionList, sets mTotalSize, resets viewMap and loads question 0. Submitting goes from
- * uploadAnswer to a confirmation dialog, then submitAnswer, then the logic's upload. The
- * UPLOAD_QINGSHU_HELPER_ERROR_ANSWER reply sets isSuc, which back() returns as the activity
- * result.
+ * questionList, sets mTotalSize, resets viewMap, records the loaded answers as submitted and
+ * loads question 0. Submitting goes from uploadAnswer to a confirmation dialog, then submitAnswer,
+ * then the logic's upload. A successful UPLOAD_QINGSHU_HELPER_ERROR_ANSWER reply sets isSuc and
+ * records the current answers as submitted. back() asks before closing while any answer differs
+ * from the recorded ones, and the screen returns isSuc as the activity result when it closes.
  */
 package elearning.work.qingshuhelper;
 
@@ -42,11 +43,17 @@
 	private String quizId;
 	private List<Question> questionList = new ArrayList<Question>();
 	/**
-	 * Set only after a successful upload, from QSHelper_UploadAnswerManager.isHasRightAnswer; back
-	 * turns it into RESULT_OK, which makes HelperErrorListActivity reload its list, and then
-	 * clears it.
+	 * Set only after a successful upload, from QSHelper_UploadAnswerManager.isHasRightAnswer;
+	 * finishWithResult turns it into RESULT_OK, which makes HelperErrorListActivity reload its
+	 * list, and then clears it.
 	 */
 	private boolean isSuc = false;
+	/**
+	 * The student answers as they stood after the last load or successful upload, in the order
+	 * collectAnswers walks questionList. back compares the current answers against it to find
+	 * work that has not been submitted yet.
+	 */
+	private List<String> submittedAnswers = new ArrayList<String>();
 	
 	
 	@Override
@@ -107,6 +114,9 @@
 				// A fresh map drops views built for any earlier list, so showQuestionView builds
 				// new ones from questionList.
 				viewMap = new HashMap<>();
+				// Whatever the reply already holds is on the server, so only later changes count
+				// as unsubmitted.
+				submittedAnswers = collectAnswers(questionList);
 				loadContent(0);
 			} else {
 				dismissDialogWithRemarkToBack("没有数据");
@@ -124,6 +134,9 @@
 				// when it is non-empty, and back closes the screen. On failure the screen stays
 				// open and shows ResponseError's remark.
 				isSuc = QSHelper_UploadAnswerManager.isHasRightAnswer();
+				// The uploaded answers are now the baseline, so back finds nothing pending and
+				// closes without asking.
+				submittedAnswers = collectAnswers(questionList);
 				showToast(TextUtils.isEmpty(QSHelper_UploadAnswerManager.getComment()) ? "提交成功" : QSHelper_UploadAnswerManager.getComment());
 				back();
 			}else{
@@ -135,11 +148,31 @@
 	
 	@Override
 	protected void back() {
-		// The original intent is returned unchanged; isSuc is then cleared, so a later back
+		// Answers changed since the last load or successful upload would be lost on closing, so
+		// the student confirms first; with nothing pending the screen closes at once.
+		int pending = countUnsubmittedAnswers();
+		if (pending > 0) {
+			showLeaveDialog(pending);
+		} else {
+			finishWithResult();
+		}
+	}
+
+	private void finishWithResult() {
+		// The original intent is returned unchanged; isSuc is then cleared, so a later close
 		// reports cancel unless another upload succeeds.
 		setResult(isSuc ? Activity.RESULT_OK : Activity.RESULT_CANCELED, getIntent());
 		isSuc = false;
 		finish();
+	}
+
+	private void showLeaveDialog(int pending) {
+		DialogUtils.showCustomAlertDialog(this, "还有" + pending + "处答案尚未提交，确定退出吗", "退出", new CustomAlertDialog.CustomDialogListener() {
+			@Override
+			public void positive() {
+				finishWithResult();
+			}
+		});
 	}
 
 	@Override
@@ -190,6 +223,43 @@
 		}
 		return hasAnswer;
 	}
+
+	/**
+	 * Number of answers, counting every question and sub-question including QANDA, whose text
+	 * differs from submittedAnswers. A position missing from the snapshot compares against "".
+	 */
+	private int countUnsubmittedAnswers() {
+		List<String> current = collectAnswers(questionList);
+		int pending = 0;
+		for (int i = 0; i < current.size(); i++) {
+			String before = i < submittedAnswers.size() ? submittedAnswers.get(i) : "";
+			if (!before.equals(current.get(i))) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * The student answers of the list in order, each question followed by its sub-questions; a
+	 * null answer is stored as "". A null or empty list gives an empty result.
+	 */
+	private List<String> collectAnswers(List<Question> studentQuestionList) {
+		List<String> answers = new ArrayList<String>();
+		collectAnswers(studentQuestionList, answers);
+		return answers;
+	}
+
+	private void collectAnswers(List<Question> studentQuestionList, List<String> answers) {
+		if (ListUtil.isEmpty(studentQuestionList)) {
+			return;
+		}
+		for (Question studentQuestion : studentQuestionList) {
+			String answer = studentQuestion.getStudentAnswer();
+			answers.add(answer == null ? "" : answer);
+			collectAnswers(studentQuestion.getSubQuestions(), answers);
+		}
+	}
 	
 	@Override
 	protected boolean canShowAnswer() {
